The controller list only lets the selection change one tap at a time. A screen that wants to offer "select all" or "clear" has no way to ask for it, and no way to tell whether everything listed is already selected. Please let the owner of the list select every listed controller or clear the whole selection in one call, and ask whether all listed controllers are selected. The highlights must follow, and the existing select listener must hear once about each user whose state really changes. Single taps must behave as they do today.

The adapter keeps its selection in selectedUserIds, a private set of controller userIds. The click listener in bindViewHolder is what changes that set. It flips the entry for one controller, sets isSelected on the tapped view and invokes selectListener with the new state and the userId. Every change therefore starts from a tap on one item.

That is enough while the user picks single controllers, but it leaves the owner of the list without control. TakeBackControlDialogFragment creates the adapter and registers a listener that receives checked and uid. A "select all" button there could not do its work, because the set is private and setSelectListener only installs a callback. The owner could mirror the reported userIds in its own collection, but the item highlights would not follow that copy.

I therefore add two public functions to the adapter. setAllSelected takes the wanted state, and isAllSelected answers whether every listed controller is selected. One function with a Boolean suits a checkbox or a button that switches between the two actions, and it matches the checked argument that the listener already gets. Exposing the set itself would be shorter, but a caller could then change it without a rebind and without a report to the listener.

The two directions need different sources of userIds. Selecting all walks the items, because only listed controllers can be chosen. Clearing walks selectedUserIds instead. The set is keyed by userId and not by item, so an entry can outlive the controller that was listed for it. If clearing only visited the items, such an entry would stay behind and would show as a highlight when that controller came back.

The listener should hear about real changes only. Both add and remove on the set return whether they changed anything, so I put that choice into a small private function, updateSelection, and filter the userIds by its result. The click listener goes through the same function and ignores the result. Its computation of selected, its update of the view and its report stay as they are, so a tap behaves as before.

Take three items with userIds 11, 12 and 13, where 12 is already selected. Today the owner cannot move on from there, and the user has to tap the other two items. With the new code, setAllSelected(true) adds 11 and 13, and the listener receives (true, 11) and (true, 13) in item order. It receives nothing for 12. A second setAllSelected(true) finds no change, so it returns without a rebind or a report. If two items both carry userId 11, the second add returns false, and the listener hears about 11 once.

The order of the steps matters. The set is updated completely first, then notifyDataSetChanged asks for a rebind, and only then do the reports go out. A listener that calls isAllSelected during the first report therefore already sees the final state. The changed userIds sit in their own list, so a listener that replaces the items or changes the selection again does not disturb the loop. When clearing, I copy the set with toList before removing from it, because removal during iteration over a HashSet would throw a ConcurrentModificationException. The reports for a clear follow the iteration order of the set, which callers should not rely on.

I choose notifyDataSetChanged because any number of rows may change, and a userId can appear in more than one of them. Binding takes the highlight from selectedUserIds, so no view has to be touched directly. RecyclerView does not accept this call while it computes a layout, but a button handler or a click listener runs outside that phase. For an empty list, isAllSelected returns false, since a ticked "select all" box over nothing would mislead. Setting the state to true on an empty list changes nothing.

The neighbouring functions wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id. I leave those calls out of the new functions. The ids are probably allocated across the whole program, and a number that I make up could credit the time to some other method. Whether new ids should be assigned by hand still has to be checked. The comments on selectListener and in the file header speak only of click toggles as the source of reports, so they need to mention the bulk call as well.

A test should pin down the case with 12 already selected, including the exact reports and the silence of a repeated call. It should also cover a duplicate userId, a clear that removes a userId no longer in the items, and a bulk call before setSelectListener has run, which must change the selection without failing. For isAllSelected, the useful cases are the empty list, a partial selection, and the change from true to false after one tap on a selected item.

@@ -4,7 +4,10 @@
  * through inflateViewHolder, and onBindViewHolder casts the holder and hands it to bindViewHolder.
  * bindViewHolder sets the left margin, the selected state and a click toggle for the item.
  * Selection is kept in selectedUserIds, keyed by controller userId, so it survives view recycling.
- * Each toggle is reported to the listener given to setSelectListener.
+ * setAllSelected selects every listed controller or clears the whole selection in one call, and
+ * isAllSelected tells whether every listed controller is selected.
+ * Each toggle, and each userId that setAllSelected changes, is reported to the listener given to
+ * setSelectListener.
  */
 package com.talmero.pcgo.common.dialog.livecontrol
 
@@ -24,14 +27,17 @@
 class PlayerControllerAdapter(context: Context?) :
     ListRecyclerAdapter<Pair<Number, `RoomExt$Controller`>, RecyclerView.ViewHolder>(context) {
     /**
-     * Called with the new selected state and the userId after each click toggle. It stays null
-     * until setSelectListener runs, and until then clicks only change local state.
+     * Called with the new selected state and the userId after each click toggle, and once for
+     * each userId that setAllSelected changes. It stays null until setSelectListener runs, and
+     * until then clicks and setAllSelected only change local state.
      */
     private var selectListener: Function2<Boolean, Long, Unit>? = null
 
     /**
      * Holds the selection and is read on every bind, so recycled views show the right highlight.
-     * Two items with the same userId share one entry.
+     * Two items with the same userId share one entry. An entry is not dropped when its controller
+     * leaves the items, and setAllSelected(false) clears such entries too.
+     * All writes go through updateSelection.
      */
     private val selectedUserIds = HashSet<Long>()
 
@@ -107,7 +113,7 @@
             AppMethodBeat.i(141223)
             // Selection is kept per controller userId and mirrored on the item view's selected flag.
             val selected = !selectedUserIds.contains(controller.userId)
-            if (selected) selectedUserIds.add(controller.userId) else selectedUserIds.remove(controller.userId)
+            updateSelection(controller.userId, selected)
             v!!.isSelected = selected
             selectListener?.invoke(v.isSelected(), controller.userId)
             AppMethodBeat.o(141223)
@@ -119,6 +125,45 @@
         AppMethodBeat.o(141212)
     }
 
+    /**
+     * Selects every listed controller, or clears the whole selection when selected is false.
+     * The listener is called once for each userId whose state really changes, after all of them
+     * have been updated.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Clearing starts from the selection and not from the items, so a userId whose controller
+        // has left the list is dropped as well. The copy allows removal while iterating.
+        val userIds = if (selected) listedUserIds() else selectedUserIds.toList()
+        val changedUserIds = userIds.filter { updateSelection(it, selected) }
+        if (changedUserIds.isEmpty()) {
+            return
+        }
+        // Binding reads selectedUserIds, so a rebind brings every highlight up to date.
+        notifyDataSetChanged()
+        changedUserIds.forEach { selectListener?.invoke(selected, it) }
+    }
+
+    /**
+     * True when every listed controller is selected. An empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        return itemCount > 0 && selectedUserIds.containsAll(listedUserIds())
+    }
+
+    /**
+     * UserIds of the current items in item order. A userId that two items share appears twice.
+     */
+    private fun listedUserIds(): List<Long> {
+        return (0 until itemCount).map { items[it].component2().userId }
+    }
+
+    /**
+     * Stores the state of one userId and returns whether that changed the selection.
+     */
+    private fun updateSelection(userId: Long, selected: Boolean): Boolean {
+        return if (selected) selectedUserIds.add(userId) else selectedUserIds.remove(userId)
+    }
+
     fun setSelectListener(selectListener: Function2<Boolean, Long, Unit>) {
         AppMethodBeat.i(141220)
         this.selectListener = selectListener
